Rerunning the seeding in linkATenant can leave the previous run's user, group member, team and channel rows behind, because cleanup looks only under the newly stored account. Clear the earlier account's rows too, so every run starts from the same data.

The setup deletes the O365Accounts row for the fixed WAAD id first, stores a fresh account, reads O365_ACCOUNT_ID back from it, and only then clears the five report tables by that id. The id is read back rather than chosen, so it is probably generated on each store. In that case the clearing targets an id that has just come into being and has nothing under it, while the rows it is meant to remove sit under the previous id. By then the account row that held the previous id is gone.

Suppose an earlier run got account id 41 and this one gets 42. Under the present lines the account row for 41 is deleted, then the report tables are cleared for 42, which matches nothing, and u1, u2 and the rest stay under 41. With the new order, 41 is read while its account row still exists, its rows in O365Users, O365GroupMembers, O365Teams, O365TeamChannels and O365TeamChannelMembers are deleted, and only then does the account go. On a first run there is no account, the iterator should be empty, and nothing is deleted.

Giving the account a fixed id would also make the later clearing work, but it risks colliding with an id the database hands out itself. Deleting by object ids such as u1 or t1 could hit rows of another tenant. Going through the account row keeps the cleanup to this tenant. I move the clearing instead of doing it twice, since a freshly generated id has no rows to clear. If ids were reused, the old id would already have been handled through its account row.

Foreign keys may already cascade some of these deletes; that still has to be checked against the schema, but the setup should not depend on it. Rows orphaned before this change have no account row leading to them, so they stay. The thing to pin down is two consecutive runs on one database, after which only the current account's rows should remain for this tenant.

@@ -48,7 +48,16 @@
 	@BeforeClass
 	public static void linkATenant() throws Exception {
 		PersistenceInitializer.initialize(System.getProperty("server.home"));
-		// Old rows for the id are deleted first so reruns start from the same data.
+		// Old rows for the id are deleted first so reruns start from the same data. The account id
+		// is not fixed, so an earlier run's user, group, team and channel rows are found through
+		// its account row and must go before that row does.
+		Iterator oldAccounts = DataAccess.get("O365Accounts", new Criteria(Column.getColumn("O365Accounts", "WAAD_DOMAIN_ID"), WAAD, 0)).getRows("O365Accounts");
+		while (oldAccounts.hasNext()) {
+			Object oldAccount = ((Row) oldAccounts.next()).get("O365_ACCOUNT_ID");
+			for (String table : new String[] { "O365Users", "O365GroupMembers", "O365Teams", "O365TeamChannels", "O365TeamChannelMembers" }) {
+				DataAccess.delete(new Criteria(Column.getColumn(table, "O365_ACCOUNT_ID"), oldAccount, 0));
+			}
+		}
 		DataAccess.delete(new Criteria(Column.getColumn("O365Accounts", "WAAD_DOMAIN_ID"), WAAD, 0));
 		for (String table : new String[] { "ADSMWAADDomains", "ADSMWAADO365RoleDetails", "ADSMWAADDomainConfiguration" }) {
 			DataAccess.delete(new Criteria(Column.getColumn(table, "WAAD_DOMAIN_ID"), WAAD, 0));
@@ -63,11 +72,6 @@
 		data.addRow(row("ADSMWAADO365RoleDetails", "WAAD_DOMAIN_ID", WAAD, "OBJECT_ID", "r-mr", "ROLE_NAME", "Message Center Reader", "IS_PRIVILEGED", false));
 		DataAccess.update(data);
 		account = (Long) DataAccess.get("O365Accounts", new Criteria(Column.getColumn("O365Accounts", "WAAD_DOMAIN_ID"), WAAD, 0)).getFirstValue("O365Accounts", "O365_ACCOUNT_ID");
-		// The account's user, group, team and channel rows are cleared before they are added
-		// again.
-		for (String table : new String[] { "O365Users", "O365GroupMembers", "O365Teams", "O365TeamChannels", "O365TeamChannelMembers" }) {
-			DataAccess.delete(new Criteria(Column.getColumn(table, "O365_ACCOUNT_ID"), account, 0));
-		}
 		DataObject reports = DataAccess.constructDataObject();
 		reports.addRow(row("O365Users", "O365_ACCOUNT_ID", account, "OBJECT_ID", "u1", "USER_PRINCIPAL_NAME", "u1@util.example"));
 		reports.addRow(row("O365Users", "O365_ACCOUNT_ID", account, "OBJECT_ID", "u2", "USER_PRINCIPAL_NAME", "u2@util.example"));
